A device set to French can only get the unsupported-OS texts through the separate French getters, which have no fallback. When the remote configuration lacks one French text, a caller gets nothing for it and has to work out a substitute, and the dialog can end up half French and half in the default language.

Let callers pass a `Locale` to `getStartUnSupportedMessage`, `getStartUnSupportedMessageTitle` and `getStartUnSupportedCTA`. All three texts should come from one language, blank texts should count as missing, and null should mean that no usable text exists. The existing getters must keep their results.

The configuration stores each dialog text in a default form and in a French form, but it leaves the choice between them to the caller. `startUnSupportedCTAFr` returns `unsupportedCTAFr` as it is, `getStartUnSupportedMessageFr()` returns `unsupportedMessageFr`, and `startUnSupportedMessageTitleFr` returns `unsupportedMessageTittleFr`. The header comment says plainly that the French texts and the call-to-action have no fallback. Only the default message and title have one, and it covers the two spellings of the same text, not the two languages.

That matters because the texts come from remote configuration, where a missing translation is an ordinary event. Suppose `unsupportedMessageFr` is "Mettez à jour Android", `unsupportedMessageTittleFr` is null, and the default message and title are "Update Android" and "Unsupported version". A caller that picks French today gets the French message and a null title. If it then fills the gap from `startUnSupportedMessageTitle`, it shows "Unsupported version" above a French sentence.

Blank strings are the second weakness. The comment in `getStartUnSupportedMessage()` states that a non-null `unSupportedMessage` is returned even if it is empty. With `unSupportedMessage` set to "" and `unsupportedMessage` set to "Update Android", the getter returns "", and the usable text in the other field is never reached. Both dialogs that read this message check it with `TextUtils.isEmpty` before they assign it to `dialogMessage`, so an empty message already counts as no message for them.

I want the language decision to live in this class, because only this class holds all the texts at once. The natural form is an overload of each default getter that takes a `Locale`. The names are already familiar to callers, and a getter with a parameter has a different signature from the one without, so the calls to `getStartUnSupportedMessage()` still compile and still resolve to the same method. The CTA and title are Kotlin properties whose JVM getters take no arguments, so functions named `getStartUnSupportedCTA` and `getStartUnSupportedMessageTitle` with a `Locale` parameter do not clash with them.

The simplest rule would be to fall back text by text: French if present, otherwise the default. I reject it because it produces exactly the mixed dialog from my first example. Instead, `usesFrenchTexts` makes one decision for the whole set, and all three overloads consult it. French is chosen only if the locale's language is French and no text would lose its content by the switch.

The phrase "no text would lose its content" needs a careful definition. Requiring all three French texts to be non-blank would be too strict, since a configuration may have no call-to-action in either language, and its absence should not disqualify a complete French message and title. So `isTranslated` accepts a text when the French version is non-blank or when the default version is blank as well. In the first example the title fails this test, so a French locale gets "Update Android" and "Unsupported version" together. Once the French title is supplied and the call-to-action is absent in both languages, the same locale gets the French message and title, and null for the call-to-action.

Within the default language the overloads still prefer the `unSupported`-spelled field over the `unsupported`-spelled one, but they skip blank values as well as null ones. The second example, with "" and "Update Android", therefore gives "Update Android" through the overload with `Locale.ENGLISH`, while the getter without a parameter keeps returning "". I do not align the old getter with the new rule, because it documents its handling of empty strings explicitly and existing callers are entitled to that result. The two forms can differ only where a blank value is involved or the locale is French, and the comments on the new getters describe their own rule.

The locale comparison uses `locale.language` against `Locale.FRENCH.language`, so Canadian French and French from France are treated alike. Comparing whole `Locale` objects would miss every regional variant, because `Locale.CANADA_FRENCH` is not equal to `Locale.FRENCH`. I take the locale as a parameter and do not read `Locale.getDefault()` inside the class, because the app may show its screens in a language other than the device default, and a parameter also makes the rule easy to test.

I add no stored field. The configuration object is requested from the remote source by its class, so its values are probably filled in by field name, and the odd spellings such as `unSupportedMessageTittle` are probably keys in the served data. Renaming or regrouping the fields would be risky for that reason. A cached decision computed in the constructor would be unsafe too, since that kind of mapping may not run the constructor at all. Computing the choice on each call costs a few string checks, and `writeToParcel` keeps its order and content.

The overloads never return a blank string. If the chosen language has nothing usable, the result is null, and a caller can use the same emptiness check that the dialogs already apply before assigning the message. A configuration with only French texts gives a French locale those texts and gives any other locale null, which is better than showing French to someone who did not ask for it. The header comment also has to change, because its statement about missing fallbacks would otherwise hold only for the getters without a parameter.

This change alone does not alter what a user sees. The two dialogs call `getStartUnSupportedMessage()` without an argument and continue to do so until they are moved to the new overloads. When that happens, it still has to be checked which built-in text each dialog uses for a French user, since a default-language remote message will then take precedence over it whenever the French set is incomplete.

Tests can build the object through a `Parcel` with the fields written in the order that `writeToParcel` uses. They should pin down a complete French set with `Locale.CANADA_FRENCH`, a set with one French text missing where all three results switch to the default language, and a call-to-action absent in both languages that does not block French. They should also cover an empty `unSupportedMessage` with a filled `unsupportedMessage`, asserting "" from the old getter and the filled text from the overload. A last case with every text blank should give null from all three overloads for both a French and an English locale.

@@ -1,15 +1,18 @@
 /*
  * Carries the minimum supported Android SDK level and the texts shown when the device falls below
  * it, and is built only from a Parcel. Message and title getters prefer the unSupported-spelled
- * field and fall back to the unsupported-spelled one when it is null. The French texts and the
- * call-to-action have no fallback. isUnsupportedOSVersion compares the running SDK level with
- * minSDK, while isForceOSUpgrade reports the stored flag independently of that comparison.
+ * field and fall back to the unsupported-spelled one when it is null. Without a Locale argument,
+ * the getters for the French texts and the call-to-action have no fallback. The getters that take
+ * a Locale choose one language for all three texts and treat blank texts as missing.
+ * isUnsupportedOSVersion compares the running SDK level with minSDK, while isForceOSUpgrade
+ * reports the stored flag independently of that comparison.
  */
 package com.intuit.turbotax.platform.config.remote.model
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class TTUUnsupportedOSConfiguration : Parcelable {
 
@@ -58,6 +61,16 @@
             return unsupportedCTAFr
         }
 
+    /**
+     * Call-to-action for a dialog shown in [locale], in the language chosen by [usesFrenchTexts].
+     * Returns null when that language has no call-to-action or only a blank one.
+     */
+    fun getStartUnSupportedCTA(locale: Locale): String? {
+        return if (usesFrenchTexts(locale)) {
+            firstNonBlank(unsupportedCTAFr)
+        } else firstNonBlank(unsupportedCTA)
+    }
+
     fun getStartUnSupportedMessage(): String? {
         // Returns unSupportedMessage whenever it is non-null, even if empty. Only null falls
         // through to unsupportedMessage, which may itself be null.
@@ -68,6 +81,20 @@
 
     fun getStartUnSupportedMessageFr(): String? {
         return unsupportedMessageFr;
+    }
+
+    /**
+     * Message for a dialog shown in [locale], in the language chosen by [usesFrenchTexts].
+     * Unlike the getter without a parameter, it skips blank texts as well as null ones.
+     */
+    fun getStartUnSupportedMessage(locale: Locale): String? {
+        return if (usesFrenchTexts(locale)) {
+            firstNonBlank(unsupportedMessageFr)
+        } else findDefaultMessage()
+    }
+
+    private fun findDefaultMessage(): String? {
+        return firstNonBlank(unSupportedMessage, unsupportedMessage)
     }
 
     val startUnSupportedMessageTitle:String?
@@ -82,12 +109,37 @@
             return unsupportedMessageTittleFr;
         }
 
+    /**
+     * Title for a dialog shown in [locale], in the language chosen by [usesFrenchTexts].
+     * Unlike the getter without a parameter, it skips blank texts as well as null ones.
+     */
+    fun getStartUnSupportedMessageTitle(locale: Locale): String? {
+        return if (usesFrenchTexts(locale)) {
+            firstNonBlank(unsupportedMessageTittleFr)
+        } else findDefaultTitle()
+    }
+
+    private fun findDefaultTitle(): String? {
+        return firstNonBlank(unSupportedMessageTittle, unsupportedMessageTittle)
+    }
+
     val isUnsupportedOSVersion:Boolean
         get() {
             // The comparison is strictly less than. With minSDK 26, a device on SDK 26 is
             // supported and one on 25 is not, and a minSDK of 0 marks no device as unsupported.
             return (Build.VERSION.SDK_INT < minSDK)
         }
+
+    private fun usesFrenchTexts(locale: Locale): Boolean {
+        // The decision covers the whole set of texts, so that one dialog never mixes languages.
+        // A single missing translation therefore moves all three texts to the default language.
+        if (locale.language != Locale.FRENCH.language) {
+            return false
+        }
+        return isTranslated(unsupportedMessageFr, findDefaultMessage())
+                && isTranslated(unsupportedMessageTittleFr, findDefaultTitle())
+                && isTranslated(unsupportedCTAFr, unsupportedCTA)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(minSDK)
@@ -114,5 +166,14 @@
         override fun newArray(size: Int): Array<TTUUnsupportedOSConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        private fun firstNonBlank(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun isTranslated(frenchText: String?, defaultText: String?): Boolean {
+            // A text that is blank in the default language too needs no translation.
+            return !frenchText.isNullOrBlank() || defaultText.isNullOrBlank()
+        }
     }
 }
